A configuration run fixes the access point's BSSID at the moment it starts and goes on sending it until it is stopped. If the phone roams or reconnects to another access point part-way, the device keeps receiving the old BSSID. If Wi-Fi drops, the run carries on sending over a link that is not there.

A running task should follow the phone's Wi-Fi link: send nothing while it is down, resume by itself when it returns, and carry the current access point's BSSID within about a second of a change. Starting, stopping and the encoding itself stay as they are.

The SendTask constructor asks the network monitor for the connection info, takes the BSSID from it, and hands that string to prepare on a BroadcastSender and a MulticastSender. Nothing after that point looks at the BSSID again. The loop in doInBackground only polls the cancelled flag and the thread's interrupt state, then calls send on each sender with a 10 ms sleep after each, so whatever was encoded at construction is what goes out for the whole run.

That is fine for a run of a few seconds on a steady link, but this loop has no end of its own: it runs until somebody cancels it. A phone on a network with several access points can roam in that time, and a phone whose link drops can come back on a different one. In both cases the sequences name an access point the phone has left, and the receiving device has no way to tell.

The second half of the weakness is the dropped link. While Wi-Fi is down the loop still calls send about a hundred times a second across the two senders. Those calls either fail or go somewhere useless, and the run has no notion of waiting. start already refuses to begin without a connection, so it makes sense for the task to hold itself to the same condition after it has begun.

I want the loop itself to do the watching. A broadcast receiver or a callback from the monitor would react faster, but it would bring registration, a context and a second thread that changes the senders while the loop uses them. The loop already wakes every 10 ms and already owns the sending, so an occasional look from there keeps every replacement of the senders on one thread.

Another route would be to have the caller notice the change, stop and start again. The caller I know of just passes the router name, password and a code array to start and later calls stop, and it would have to learn about BSSIDs to do that. It would also go through the whole start path for what is only a change of one input. The task has everything it needs if it remembers its inputs.

So the task keeps ssid, password and ipSegment as fields. For the array I take a clone. Today the array is read only while the task is being constructed, so a caller that reuses it afterwards does no harm. Once a later rebuild reads it again, a shared reference would let the values change in the middle of a run, and the device would see two different sets. The clone keeps the values that were given to start.

Building the pair of senders moves into buildSenders, which both the constructor and the loop use. It prepares both new senders completely before assigning either field, and only then records the address in encodedBssid. I build fresh senders instead of calling prepare again on the old ones, because a second prepare on a used sender would probably add to its sequence, and a new object avoids the question. The local port 1234 and mode 1 stay exactly as they are.

The look at the link is followLink. It reads the BSSID only when the monitor reports a connection, and treats a missing or empty one the same as no connection, which matches what the constructor rejects. With no usable address it stops the senders once, sets encodedBssid to null and returns false. With a usable one that differs from encodedBssid it stops the old pair and builds a new one. Because null never equals a real address, coming back to the same access point also rebuilds, so no separate paused flag is needed.

The order inside that rebuild matters. The old multicast sender holds a socket on the fixed local port, so it is stopped before its replacement can send. Between the two steps nothing is sent, since the loop thread is the one doing the work. The same two null-checked stop calls now stand in both onCancel and the finally block, and followLink would be a third copy, so they become stopSenders.

Cancellation needs some care, because onCancel may run on another thread and the sender fields can now change after construction. I make both fields volatile so that it sees the current pair. It can still happen that onCancel stops the old pair just as the loop installs a new one. The loop then finishes at most that one pass, sees cancelled, and the finally block stops whatever pair is in the fields at that time. That is the same safety net the present code relies on. A cancel during the pause waits at most one retry sleep, with the sockets already closed.

For the rhythm I take a look every 50 passes, which at about 20 ms a pass is roughly once a second, and one every 500 ms while the link is down. Suppose the phone changes access point after 120 passes. Under the present lines pass 121 and every later one carry the old BSSID. Under the new lines the looks fall before passes 1, 51, 101 and 151, so 30 more passes, about 0.6 s, use the old address, and pass 151 starts on a new sequence with the new one.

Now take a link that is gone for three seconds, starting just after a look. The present loop makes about 150 passes in that time, or 300 send calls. The new loop makes about 50 passes before it notices, then closes its sockets and only asks the monitor every half second. When the link is back, the next look rebuilds and the same round goes straight on to send. On a link that never changes, the looks find the same address and the datagrams and their spacing stay as they are.

Two edges remain. buildSenders declares UnsupportedEncodingException, so doInBackground has to catch it. It prints it as the neighbouring catch does and lets the run end through finally. UTF-8 is always present, so this should not occur in practice. The other is that Android hands out a placeholder BSSID to apps that may not see the real one. The constructor accepts that today, and the loop would follow it too if location were switched off mid-run. That still has to be checked on a device, and I do not try to recognise the placeholder here.

A test should replace the monitor's answers and pin down four things: an unchanged BSSID keeps the same sender objects, a changed one gives a new pair whose sequences carry the new octets, a lost link leads to no sends until it returns, and changing the caller's array after construction does not alter a rebuilt sequence. A cancel during the pause should also end the loop with no socket left open. The header comment and the comment on SendTask both describe a single pair built once, so they have to say what now happens.

@@ -4,7 +4,9 @@
  * addresses. start checks the Wi-Fi connection, cancels any earlier SendTask and launches a new
  * one. The task's constructor reads the BSSID and has a BroadcastSender and a MulticastSender each
  * precompute its whole packet sequence in prepare. doInBackground then sends one datagram from
- * each sender in turn, cycling through both sequences until cancel or stop closes the sockets. The
+ * each sender in turn, cycling through both sequences until cancel or stop closes the sockets.
+ * About once a second it also looks at the Wi-Fi link: it pauses while the link is down, and has
+ * both sequences built again when the BSSID has changed. The
  * helpers at the bottom turn bytes into group addresses, unsigned values, MAC octets and
  * checksums.
  */
@@ -31,6 +33,17 @@
      * start cancels any earlier task before replacing it, and stop cancels it and clears it.
      */
     public SendTask sendTask;
+
+    /**
+     * Passes of the send loop between two looks at the Wi-Fi link. A pass takes about 20 ms, so
+     * this comes to about one look per second.
+     */
+    public static final int LINK_CHECK_PASSES = 50;
+
+    /**
+     * Milliseconds between two looks while the link is down and nothing is sent.
+     */
+    public static final int LINK_RETRY_MS = 500;
 
     /**
      * 启动组播
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Owns one sender of each kind for a single run, and its constructor fails at once unless the
+     * Owns one sender of each kind at a time for a single run, and replaces both when the phone
+     * moves to another access point. Its constructor fails at once unless the
      * device is associated with an access point that reports a BSSID.
      */
     public class SendTask extends BaseTask<Void> {
@@ -105,10 +119,30 @@
          * loop when the two run on different threads.
          */
         public volatile boolean cancelled;
-        public PacketSender broadcastSender;
-        public PacketSender multicastSender;
+        /**
+         * The send loop may replace both senders during a run, while onCancel can read them from
+         * another thread, so the fields are volatile.
+         */
+        public volatile PacketSender broadcastSender;
+        public volatile PacketSender multicastSender;
+
+        public final String ssid;
+        public final String password;
+        /**
+         * A copy, so that senders built later in the run carry the values given at the start even
+         * if the caller reuses its array.
+         */
+        public final int[] ipSegment;
+        /**
+         * The BSSID that the current senders carry, or null while the link is down and the senders
+         * are stopped.
+         */
+        public String encodedBssid;
 
         public SendTask(String ssid, String password, int[] ipSegment) throws UnsupportedEncodingException {
+            this.ssid = ssid;
+            this.password = password;
+            this.ipSegment = ipSegment.clone();
             WifiInfo connectionInfo = NetworkMonitor.getInstance().getWiFiNetworkMonitor().getConnectionInfo();
             SdkLogger.debug("MBSenderHelper", ssid + "==" + connectionInfo);
             if (connectionInfo != null) {
@@ -117,14 +151,7 @@
                 if (bssid == null || bssid.length() <= 0) {
                     throw new IllegalArgumentException("Init packet task failed!");
                 } else {
-                    // Both senders get the same inputs. 1234 is the local port the multicast
-                    // socket binds to, and mode 1 adds the IP-segment addresses to the multicast
-                    // sequence.
-                    broadcastSender = new BroadcastSender();
-                    multicastSender = new MulticastSender(1234, 1);
-
-                    broadcastSender.prepare(ssid, password, bssid, ipSegment);
-                    multicastSender.prepare(ssid, password, bssid, ipSegment);
+                    buildSenders(bssid);
                 }
             } else {
                 throw new IllegalArgumentException("Init packet task failed!");
@@ -135,14 +162,71 @@
         public void onCancel() {
             // Setting the flag ends the loop after its current step, and stopping the senders
             // closes their sockets at once; the finally block in doInBackground stops them again
-            // when the loop exits.
+            // when the loop exits, which also covers a pair that was installed in between.
             cancelled = true;
+            stopSenders();
+        }
+
+        public final void stopSenders() {
             if (broadcastSender != null) {
                 broadcastSender.stop();
             }
             if (multicastSender != null) {
                 multicastSender.stop();
             }
+        }
+
+        /**
+         * Encodes both sequences for the given access point and makes them the current ones. The
+         * fields change only after both sequences are complete.
+         */
+        public final void buildSenders(String bssid) throws UnsupportedEncodingException {
+            // Both senders get the same inputs. 1234 is the local port the multicast socket binds
+            // to, and mode 1 adds the IP-segment addresses to the multicast sequence.
+            PacketSender broadcast = new BroadcastSender();
+            PacketSender multicast = new MulticastSender(1234, 1);
+
+            broadcast.prepare(ssid, password, bssid, ipSegment);
+            multicast.prepare(ssid, password, bssid, ipSegment);
+
+            broadcastSender = broadcast;
+            multicastSender = multicast;
+            encodedBssid = bssid;
+        }
+
+        /**
+         * Brings the senders in line with the current Wi-Fi link. Called from the send loop only.
+         *
+         * @return true if the senders are ready for the current access point, false if there is no
+         * usable link and nothing should be sent
+         */
+        public final boolean followLink() throws UnsupportedEncodingException {
+            String bssid = null;
+            if (NetworkMonitor.getInstance().getWiFiNetworkMonitor().isConnected()) {
+                WifiInfo connectionInfo = NetworkMonitor.getInstance().getWiFiNetworkMonitor().getConnectionInfo();
+                if (connectionInfo != null) {
+                    bssid = connectionInfo.getBSSID();
+                }
+            }
+
+            if (TextUtils.isEmpty(bssid)) {
+                // Only the first look that finds the link down has anything to stop.
+                if (encodedBssid != null) {
+                    SdkLogger.info("Wifi link lost, pause sending");
+                    stopSenders();
+                    encodedBssid = null;
+                }
+                return false;
+            }
+
+            // After a pause encodedBssid is null, so a return to the same access point builds new
+            // senders too. The old pair is stopped first to free the multicast port.
+            if (!bssid.equals(encodedBssid)) {
+                SdkLogger.info("Wifi link changed, build packets again");
+                stopSenders();
+                buildSenders(bssid);
+            }
+            return true;
         }
 
         @Override
@@ -152,7 +236,16 @@
                 // apart, so each sequence moves on one entry about every 20 ms and starts over
                 // when it runs out. For example, a 40-entry broadcast sequence repeats about every
                 // 0.8 s.
+                int pass = 0;
                 while (!cancelled && !Thread.currentThread().isInterrupted()) {
+                    // The link is looked at before the first pass and then every
+                    // LINK_CHECK_PASSES passes. While it is down nothing is sent, and pass stays
+                    // 0 so that the next round looks again.
+                    if (pass == 0 && !followLink()) {
+                        TimeUnit.MILLISECONDS.sleep(LINK_RETRY_MS);
+                        continue;
+                    }
+                    pass = (pass + 1) % LINK_CHECK_PASSES;
                     broadcastSender.send();
                     TimeUnit.MILLISECONDS.sleep(10);
                     multicastSender.send();
@@ -160,15 +253,12 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             } finally {
                 // Runs however the loop ends, including after an interrupt, so both sockets are
                 // closed when sending stops.
-                if (broadcastSender != null) {
-                    broadcastSender.stop();
-                }
-                if (multicastSender != null) {
-                    multicastSender.stop();
-                }
+                stopSenders();
             }
             return null;
         }
